The voice matching start panel has five avatar slots, and it fills them with the first candidates from the list passed to the call. When the list holds more than five users, the rest never appear, however long the search runs, and matching again brings back the same faces.

While a match is being sought, the remaining candidates should take turns in the slots with a gentle transition, and nobody should appear twice at once. Matching again should carry on from where the last search stopped. With five candidates or fewer, the panel should look as it does today.

The avatars on the start panel are set once per search, in `updateMatchingAvatars`. The `indexList.forEach` loop walks the slots in their shuffled order, and the slot at position `i` loads `oppositeList[i].avatar`. After that, nothing replaces the picture until the method runs again. There are five slots, so only positions 0 to 4 of the list can ever be read.

That is fine for a short list, but a longer one is silently cut. With eight candidates, users 0 to 4 pulse for the whole search and users 5, 6 and 7 are never seen. `rematch` calls `updateMatchingAvatars(true)` again, which reads the same five positions, so a second search differs only in which slot each face lands in. The panel is meant to suggest that many people are being considered, and a fixed set of five works against that.

The smallest idea is to shuffle the list before filling the slots. That would vary the faces between searches, but a long search would still be static, and some candidates could be missed by chance again and again. It would also change what a list of three users looks like, because the first user currently always goes to slot 0. I prefer to keep the initial order and let the remaining users come in over time.

Replacing all five pictures at once is another option. It would be simple, but five faces changing together looks like the panel reloading. Changing one slot at a time is calmer and leaves the other four pulses undisturbed, so `swapAvatar` handles a single slot and `startAvatarRotation` decides whose turn it is.

For the order, one index is enough. `nextCandidate` is the position of the next user to bring in, and it wraps at the end of the list. The slots are replaced in the same order in which they were filled, so at any moment they hold five consecutive users of the wrapped list. Because the rotation runs only when there are more users than slots, those five are always distinct. A queue of waiting users would give the same sequence with more state to keep correct.

Take eight users and the slot order `[0, 3, 1, 4, 2]`. Today slots 0, 3, 1, 4 and 2 show users 0, 1, 2, 3 and 4, and they stay that way. With the rotation the panel starts identically and `nextCandidate` becomes 5. The first swap then puts user 5 in slot 0, the second puts user 6 in slot 3, the third puts user 7 in slot 1, and the fourth wraps round and puts user 0 in slot 4.

If the search stops after two of those swaps, `nextCandidate` is 7. Matching again then fills the slots with users 7, 0, 1, 2 and 3, where today it would start over with users 0 to 4. This is why the index is a field of the fragment and not a local variable of the coroutine. The two comments on `rematch` that promise the panel as first shown need a small correction, since the faces may now differ.

Short lists must not change. With three users, `nextCandidate` stays 0, because only a list longer than `avatarViews` moves it. The position `(firstCandidate + i) % oppositeList.size` is then simply `i` for the three slots that are filled, and the other two slots are hidden as before. `startAvatarRotation` returns early for such a list, so no coroutine is started. Exactly five users take the same path.

The transition fades the old picture out, loads the new one and fades it in, using the view's property animator. The pulse is a `ScaleAnimation` started with `startAnimation`, which is a separate mechanism, so the two can run on the same view without cancelling each other. Each fade takes 250 ms and the pause before a swap is 3000 ms, so the first swap begins after about 3 seconds and later ones follow roughly every 3.5 seconds. `loadImage` probably works asynchronously, so on a slow network the fade-in could start before the new picture arrives. I accept that, because the first fill has the same dependence on loading.

A search can end in the middle of a fade, and a slot left half transparent would then spoil the next search. `swapAvatar` therefore remembers the alpha the view had and restores it in a `finally` block, which also runs when the coroutine is cancelled. Reading the alpha from the view, and not assuming 1, respects whatever the layout sets. `nextCandidate` advances only once the new picture has been requested, so a swap cancelled during the fade-out does not skip anybody.

Stopping needs no new call from outside. `MatchResultCollector` already calls `updateMatchingAvatars(false)`, and `NoAnswerTimeoutCollector` goes through `resetMatchingUi`, which probably ends in the same method. If the method cancels `avatarRotation` before it looks at its argument, every one of these paths stops the rotation. The same cancellation means that a second call with `true` cannot leave two rotations competing for the slots.

I run the loop with `launchWhenResumed` on the view's lifecycle. While the page is in the background, the coroutine does not proceed past its delay, so no pictures are loaded for a screen nobody sees, and it ends together with the view. The fragment's own `lifecycleScope` with a plain `launch` would keep swapping in the background. The start panel can also be hidden while the page is open, probably when the page returns to an ongoing call, so each turn first checks that `clStart.root` is visible and otherwise waits for the next interval.

The signature of `updateMatchingAvatars` stays as it is, and so does the meaning of its argument, so its existing callers compile and behave as before. The two timings become private constants in the companion object, which is currently empty and keeps its name and visibility.

A test should pin down the sequence first: with eight users and a controlled clock, the slots show users 0 to 4, then 5, 6, 7 and 0 come in one at a time, and no user occupies two slots. It should also check that five users cause no swap at all, that a second search after two swaps begins with user 7, and that stopping in the middle of a fade leaves the slot at its former alpha. Because the slot order is random, the test should compare the set of users shown and not fixed slots.

@@ -5,7 +5,9 @@
  * initView, start the call with the parcelled args, then launch one coroutine per view-model flow.
  * Each flow goes to a collector that receives this fragment and drives its internal views and
  * helpers. Taps on all buttons go through onClick by number. resetMatchingUi and rematch switch
- * the start panel between its result layout and its matching layout.
+ * the start panel between its result layout and its matching layout. While matching, candidates
+ * that found no free avatar slot take turns in the slots; updateMatchingAvatars starts and stops
+ * that rotation.
  */
 package com.elnoro.chat.voicecall
 
@@ -75,6 +77,19 @@
      * pulses.
      */
     private var avatarAnimations: ArrayList<Animation>? = null
+
+    /**
+     * Swaps waiting candidates into the avatar slots; null while not matching or when every
+     * candidate has a slot.
+     */
+    private var avatarRotation: Job? = null
+
+    /**
+     * Position in args.usersInfo of the next candidate to show. It outlives a single search, so a
+     * rematch goes on with the candidates that were waiting. It stays 0 when every candidate has
+     * a slot.
+     */
+    private var nextCandidate = 0
     
     /**
      * Each entry pairs a role and a state with the views shown in it. For each role, Preparing and
@@ -345,10 +360,13 @@
         }
     }
 
-    /** Back to the matching panel as first shown, and a new match request. */
+    /**
+     * Back to the matching panel, and a new match request. With more candidates than avatar slots
+     * the panel goes on with those who were next in turn.
+     */
     private fun rematch() {
         // Undoes what resetMatchingUi hid or showed before the new startMatch, so the start panel
-        // looks as it did when the page opened.
+        // has the same layout as when the page opened.
         binding?.clEnd?.root?.isGone = true
         binding?.clStart?.apply {
             root.isVisible = true
@@ -414,7 +432,16 @@
         // A null user list counts as empty, and an empty list takes the stop branch even when
         // isMatching is true.
         val oppositeList = args.usersInfo ?: ArrayList()
+        // Cancelled in both cases, so a repeated start never leaves two rotations running.
+        avatarRotation?.cancel()
+        avatarRotation = null
         if(isMatching && oppositeList.isNotEmpty()){
+            // The slots take the users from firstCandidate on. Only a list longer than the slots
+            // moves nextCandidate, so a shorter one always starts with its first user.
+            val firstCandidate = nextCandidate
+            if(oppositeList.size > avatarViews.size){
+                nextCandidate = (firstCandidate + avatarViews.size) % oppositeList.size
+            }
             avatarAnimations = ArrayList()
             // Slot 0 always comes first. The loop below then draws slots 1 to 4 in random order
             // without repeats. An example result is [0, 3, 1, 4, 2].
@@ -433,13 +460,15 @@
             var index = 1
             val indexList = index0List+otherRandomList
             logD("matchAvatarAnim:$indexList , ${oppositeList.size}")
-            // The n-th slot in indexList shows the n-th user, counting from zero. With three
-            // users, the first three slots in indexList pulse and the other two are hidden.
+            // The n-th slot in indexList shows the n-th user after firstCandidate, counting from
+            // zero and wrapping at the end of the list. With three users, the first three slots
+            // in indexList pulse and the other two are hidden.
             indexList.forEach { index0 ->
                 val i = index - 1
                 if(oppositeList.size > index - 1) {
+                    val candidate = oppositeList[(firstCandidate + i) % oppositeList.size]
                     avatarViews[index0].isVisible = true
-                    avatarViews[index0].loadImage(context, oppositeList[i].avatar)
+                    avatarViews[index0].loadImage(context, candidate.avatar)
                     val a = ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
                     a.duration = 900
                     a.repeatCount = Animation.INFINITE
@@ -456,6 +485,7 @@
                 }
                 index ++
             }
+            startAvatarRotation(indexList)
         } else {
             // Each slot is hidden and its animation cleared. Every stored animation is cancelled,
             // because the list never holds more than the five slots.
@@ -481,6 +511,57 @@
             binding?.clStart?.waveView?.start()
         }
 
+    }
+
+    /**
+     * Brings waiting candidates onto the start panel, one slot at a time in the order of [slots],
+     * until avatarRotation is cancelled. The slots are replaced in the order they were filled, so
+     * they always hold consecutive users of the wrapped list and nobody is shown twice at once.
+     */
+    private fun startAvatarRotation(slots: List<Int>) {
+        val candidateCount = args.usersInfo?.size ?: 0
+        // With a slot for every candidate there is nobody left to bring in.
+        if(candidateCount <= slots.size){
+            return
+        }
+        // launchWhenResumed holds the rotation while the page is in the background, and the
+        // view's scope ends it together with the view.
+        avatarRotation = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var turn = 0
+            while (true) {
+                delay(AVATAR_ROTATION_INTERVAL)
+                // No pictures are loaded for a start panel that is hidden.
+                if(binding?.clStart?.root?.isVisible != true){
+                    continue
+                }
+                swapAvatar(slots[turn])
+                turn = (turn + 1) % slots.size
+            }
+        }
+    }
+
+    /**
+     * Fades the avatar in [slot] out, loads the next candidate and fades it in. The fade changes
+     * only the alpha, so the slot's scale animation keeps running.
+     */
+    private suspend fun swapAvatar(slot: Int) {
+        val candidates = args.usersInfo ?: return
+        val avatarView = avatarViews[slot]
+        val shownAlpha = avatarView.alpha
+        try {
+            avatarView.animate().alpha(0f).setDuration(AVATAR_FADE_DURATION).start()
+            delay(AVATAR_FADE_DURATION)
+            avatarView.loadImage(context, candidates[nextCandidate].avatar)
+            // Moved on only now, so a swap cancelled while fading out skips nobody.
+            nextCandidate = (nextCandidate + 1) % candidates.size
+            avatarView.animate().alpha(shownAlpha).setDuration(AVATAR_FADE_DURATION).start()
+            delay(AVATAR_FADE_DURATION)
+        } finally {
+            // Also reached when matching stops in mid-fade, so the next search does not start
+            // with a half transparent slot.
+            avatarView.animate().cancel()
+            avatarView.alpha = shownAlpha
+        }
     }
 
     override fun showAnimation(): Boolean {
@@ -516,6 +597,12 @@
         updateMatchingAvatars(false)
     }
 
-    companion object
+    companion object {
+        /** Pause before each avatar swap on the start panel, in milliseconds. */
+        private const val AVATAR_ROTATION_INTERVAL = 3000L
+
+        /** Length of the fade-out and of the fade-in of one swap, in milliseconds. */
+        private const val AVATAR_FADE_DURATION = 250L
+    }
 
 }
